One bad row or an unready list should not break contact list header drawing. Today a child whose layout position is outside contactInfos ends the onDraw loop, so every later group loses its header. A missing layout manager, a first visible row without a holder, or a null tag throws in the middle of a draw pass. Each of these should cost only the affected header or its text, and a null tag should still get its bar. A layout manager that is not a LinearLayoutManager should fail with an IllegalStateException saying what is required and what was found, instead of a bare ClassCastException.

The decoration runs inside the RecyclerView's draw pass, and that makes its failures expensive. An exception thrown from onDraw or onDrawOver takes down the whole screen, although all that is at stake is a header bar. The present code treats several transient or data-related conditions as fatal, and it handles one other condition by giving up silently on everything that follows. I want each condition handled according to what it really means.

The silent case is the loop in onDraw. It walks the attached children with a counter, and it breaks at the first child whose layout position is outside contactInfos. The space above the first row of each group is reserved separately, so the groups after that child keep their gap but get neither bar nor text. An out-of-range child is not necessarily the last one. A row that is being animated out after a removal probably keeps its view attached for a while, and its layout position can be -1 during that time.

Take contactInfos with the tags A, A, B, B and five attached children whose layout positions are -1, 0, 1, 2 and 3. Under the present lines the first child hits the break, so neither the A header nor the B header is painted. With a plain for loop over the children and no break, the child at -1 is passed over. The child at 0 then gets the A bar and the child at 2 gets the B bar. If the out-of-range children all come at the end, the result is what it is today, because nothing after them needed a header.

In onDrawOver the first risk is the layout manager. The cast to LinearLayoutManager? accepts null, and the !! on the next line then throws. A RecyclerView that has no layout manager yet has no visible row, so there is nothing to pin, and returning is the correct answer rather than a way to hide a fault. The header appears on a later draw, once a manager is set.

A manager of another type is different, because it does not go away by itself. It is a setup mistake, and skipping the header quietly would leave a developer wondering why it never shows. I therefore keep that case fatal, but I throw an IllegalStateException whose message says that a LinearLayoutManager is needed and gives the class name of the manager in use. With a StaggeredGridLayoutManager, the present cast gives a ClassCastException that only reports two incompatible types. Subclasses such as GridLayoutManager still pass the safe cast, as they pass the present one.

The exception type does change here, from ClassCastException to IllegalStateException. I could construct a ClassCastException with a better message, but the state of the RecyclerView is what is wrong, and IllegalStateException says so. Code that catches a ClassCastException coming out of a draw pass would be very unusual, so I accept the difference and name it in the task.

The next risk is the holder. findViewHolderForLayoutPosition may return null even though firstVisiPos has passed the range check, probably when the adapter has announced a removal and the next layout has not run yet. Today holder!! turns that into a crash. The row's view supplies the left padding for the text and the geometry for pushing the header up, so without it the bar cannot be placed correctly. Leaving the pinned header out of that one pass is the modest choice. The early return comes before needRestore is even declared, so no canvas save can be left unpaired.

The last risk is a null tag. drawItem already takes tag as String?, yet it applies !! when it measures the text, and the pinned header reads tag.length directly, which fails for a null just as surely. Whether a contact can really arrive without a tag depends on how ContactInfo is filled, which still has to be checked. The nullable parameter suggests that somebody expected it. The bar should be painted regardless, because the reserved gap would otherwise look like a hole in the list.

Both places set the title colour and size, measure the tag, and compute a baseline from the bottom edge of the bar. Adding the same null check to two copies of that code would invite them to drift apart, so I move the text drawing into one private function, drawTitle, which takes the tag, the x coordinate and the bottom edge. It returns at once for a null tag. That return leaves only drawTitle, so onDrawOver still reaches its needRestore check after a translated bar without text.

The coordinates must not move by a pixel. With mItemHeight 90, a text bounds height of 30 and a parent top padding of 0, the pinned header's baseline is 0 + 90 - (45 - 15) = 60 today. The new call passes 90 as the bottom, and 90 - (45 - 15) is again 60. For a group header above a child whose top is 300, both forms give 300 - 30 = 270. I keep bottom as an Int, so the halving stays integer division and odd heights round as before. The x values remain different on purpose, because the pinned header adds the row's left padding and the group header does not.

I considered a try and catch around the two draw methods. It would stop the crashes with fewer lines, but it would also swallow the layout manager mistake. It could also leave the canvas translated if the failure happened after the save. Checking each condition where it arises keeps the outcome specific. The comments that describe the throwing and breaking behaviour become false, so they change together with the code, and the file comment states the new rule.

A test should pin down each outcome separately. A child at position -1 ahead of valid rows must not remove their headers. A RecyclerView without a layout manager, or without a holder for the first visible row, must draw without throwing and without a pinned bar. A null tag must give a drawRect call and no drawText call, with every save matched by a restore. A StaggeredGridLayoutManager must give the IllegalStateException with its class name in the message.

@@ -5,6 +5,9 @@
  * into that space. onDrawOver paints a pinned header for the first visible row's group at the top
  * of the list. One Paint and one Rect are reused for every draw, so color and text size are set
  * before each bar and each text.
+ *
+ * A child outside contactInfos, a missing holder and a null tag each cost only their own header or
+ * text. A layout manager that is not a LinearLayoutManager is reported with an exception.
  */
 package com.quavafen.callmodule.ui.decoration
 
@@ -77,10 +80,9 @@
         super.onDraw(c, parent, state)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var i = 0
-        // The loop breaks at the first child whose layout position is outside contactInfos, so no
-        // later child gets a header.
-        while (i in 0 until parent.childCount) {
+        // A child whose layout position is outside contactInfos is passed over alone, so the
+        // children after it still get their headers.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams ?: throw NullPointerException(StringDecoder.decode(""))
             val currentPosition = (params as RecyclerView.LayoutParams).viewLayoutPosition
@@ -98,24 +100,28 @@
                         drawItem(c, left, right, child, tag)
                     }
                 }
-                ++i
-            } else {
-                break
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Throws ClassCastException for any other layout manager type, and the !! throws if there
-        // is no layout manager.
-        val manager = parent.layoutManager as LinearLayoutManager?
-        val firstVisiPos = manager!!.findFirstVisibleItemPosition()
+        // A list without a layout manager has no visible row, so there is nothing to pin yet.
+        val layoutManager = parent.layoutManager ?: return
+        // Any other layout manager type is a setup mistake that does not go away by itself, so it
+        // is reported instead of skipped.
+        val manager = layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "ContactItemDecoration needs a LinearLayoutManager to pin its header, but the " +
+                    "RecyclerView uses " + layoutManager.javaClass.name
+            )
+        val firstVisiPos = manager.findFirstVisibleItemPosition()
         if (contactInfos.isNotEmpty() && firstVisiPos >= 0 && firstVisiPos <= contactInfos.size - 1) {
             val tag = contactInfos[firstVisiPos].tag
-            // Returns null if that row has no laid-out holder, and the !! then throws.
-            val holder = parent.findViewHolderForLayoutPosition(firstVisiPos)
-            val v = holder!!.itemView
+            // Null means that the row has no laid-out holder in this pass, so the pinned header is
+            // left out of it. The canvas has not been saved yet, so returning here is safe.
+            val holder = parent.findViewHolderForLayoutPosition(firstVisiPos) ?: return
+            val v = holder.itemView
             var needRestore = false
             val nextPosition = firstVisiPos + 1
             if (nextPosition < contactInfos.size) {
@@ -143,14 +149,8 @@
                 (parent.paddingTop + mItemHeight).toFloat(),
                 mPaint
             )
-            mPaint.color = mTitleColor
-            mPaint.textSize = mTitleSize.toFloat()
-            mPaint.getTextBounds(tag, 0, tag.length, mBounds)
             val x = (mPaddingLeft + v.paddingLeft).toFloat()
-            // Example: mItemHeight 90 and text bounds height 30 give y = paddingTop + 90 - (45 -
-            // 15) = paddingTop + 60 as the baseline.
-            val y = (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
-            c.drawText(tag, x, y, mPaint)
+            drawTitle(c, tag, x, parent.paddingTop + mItemHeight)
             // Restores only when save was called above, which keeps each save paired with one
             // restore.
             if (needRestore) {
@@ -172,16 +172,24 @@
             child.top.toFloat(),
             mPaint
         )
+        drawTitle(c, tag, mPaddingLeft.toFloat(), child.top)
+    }
+
+    /**
+     * Draws tag at x, vertically centred in the header bar whose lower edge is bottom. A null tag
+     * leaves the bar without text.
+     */
+    private fun drawTitle(c: Canvas, tag: String?, x: Float, bottom: Int) {
+        if (tag == null) {
+            return
+        }
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
-        // tag must be non-null. The !! is evaluated before the call and throws otherwise.
-        mPaint.getTextBounds(tag, 0, tag!!.length, mBounds)
-        c.drawText(
-            tag,
-            mPaddingLeft.toFloat(),
-            (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint
-        )
+        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
+        // Example: mItemHeight 90 and text bounds height 30 give y = bottom - (45 - 15) =
+        // bottom - 30 as the baseline.
+        val y = (bottom - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
+        c.drawText(tag, x, y, mPaint)
     }
 
     override fun getItemOffsets(
